A screen that hosts the banner can pass a callback for the action button, but it gets no signal when the user taps the coupon button. Let callers optionally react to a coupon tap, after its event and deeplink, while existing bind calls behave as before.

The only callback `bind` accepts today is `onActionClick`, and the coupon button's click listener never uses it. That listener logs `clickEventId` if there is one, opens `deeplink` if there is one, and then ends. A host that wants to close a dialog or refresh a cart after a coupon tap therefore has nothing to hook into. Reusing `onActionClick` for both buttons would be wrong, because current callers would suddenly get calls for taps they never asked about.

The obvious route is a fourth parameter with a null default, but that breaks some callers. With a new function-typed parameter in last place, a call that passes `onActionClick` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I keep the three-argument `bind` exactly as it is declared and let it delegate to a four-argument version with null for `onCouponClick`. I prefer this to a mutable property on the view, because the callback then arrives with the spec it belongs to, just as `onActionClick` does.

Inside the listener, the callback goes last, after the event and the deeplink, so a host that tears down the banner cannot prevent either step. Take a coupon with `clickEventId` 42 and a deeplink. A tap now logs 42 and opens the deeplink; with the new argument supplied, it does the same two things and then invokes the callback. If both values are null, a tap does nothing today, whereas with a callback it will still reach the host. The callback must therefore sit outside both `let` blocks, and the comment on the listener has to describe the third step.

A test should pin down that order, the case where both values are null, and that the three-argument call logs and opens the deeplink as before. It should also check that a coupon tap never triggers `onActionClick`.

@@ -102,7 +102,17 @@
 
     // Returns null when the spec is null or has no dimensionSpec; otherwise it returns the value
     // from resolveDimensions.
-    fun bind(smartIncentiveSpec: SmartIncentiveSpec?, showBenefits: Boolean, onActionClick: (() -> Unit)?): WishDimensionSpec? {
+    fun bind(smartIncentiveSpec: SmartIncentiveSpec?, showBenefits: Boolean, onActionClick: (() -> Unit)?): WishDimensionSpec? =
+        bind(smartIncentiveSpec, showBenefits, onActionClick, null)
+
+    // Same as above, with an extra callback for taps on the coupon button. This is an overload
+    // because a defaulted last parameter would capture a trailing lambda meant for onActionClick.
+    fun bind(
+        smartIncentiveSpec: SmartIncentiveSpec?,
+        showBenefits: Boolean,
+        onActionClick: (() -> Unit)?,
+        onCouponClick: (() -> Unit)?,
+    ): WishDimensionSpec? {
         smartIncentiveSpec ?: return null
 
         binding.title.setTextSpec(smartIncentiveSpec.titleSpec?.toTextSpec())
@@ -151,8 +161,8 @@
         smartIncentiveSpec.couponSpec?.let { couponSpec ->
             binding.couponButton.apply {
                 setTextSpec(couponSpec.titleSpec?.toTextSpec())
-                // The click event is logged before the deeplink opens. Either step is skipped when
-                // its value is null.
+                // On click, the order is: log the event, open the deeplink, then invoke the
+                // caller's callback. Each step is skipped when its value is null.
                 setOnClickListener {
                     couponSpec.clickEventId?.let { eventId ->
                         EventTracking.logEvent(eventId.toInt())
@@ -161,6 +171,8 @@
                     couponSpec.deeplink?.let { deeplink ->
                         openDeeplink(deeplink)
                     }
+
+                    onCouponClick?.invoke()
                 }
                 // Dash width and gap use the same dimension here, while the banner uses
                 // six_padding dashes with two_padding gaps.
